The family and social record holds a yes/no answer and a separate detail text for government loans, and the same pair for private borrowing. Nothing in the record can tell when the two disagree, such as a yes with no detail, or a detail with no yes. Callers should be able to ask this for each pair before using the record. Stored values, getters and setters must behave exactly as now.

The bean keeps isEnjoyGovernmentLoans and governmentLoans as two unrelated fields, and its own comment says the caller must keep them consistent. The borrowing pair works the same way, with setBorrowMoney simply assigning what it is given. The collection form fills flag and detail from separate inputs and passes null for the flag when no choice has been made, so a half-answered pair can easily end up in the record. The rule for spotting that belongs next to the data, because it is the same for both pairs.

I don't want the setters to enforce it. Flag and detail arrive in two separate calls, so the record is briefly inconsistent in normal use, and a setter that rejected or cleared a value would break that and could lose something a person typed. A question the caller asks once both values are set avoids this. It also leaves the decision to warn, block or ignore with the caller, which matters because a yes without details may be acceptable in some places.

The bean does not know which integer means yes; that comes from the choice dictionary the form uses. Hard-coding a guess here would be fragile, so the caller passes the yes value in. One private helper then compares "the flag equals yes" with "the detail has text", and the pair disagrees when those two differ. With a yes value of 1, a flag of 1 and a null detail currently just come back from the getters as 1 and null, with no hint of trouble; governmentLoansMismatch(1) returns true. A null flag with the detail "5000" also gives true, while a flag of 1 with "5000" gives false.

The edge cases are null and blank. A null flag counts as not yes, and the null test comes before the comparison so nothing is unboxed from null. A detail made only of spaces counts as empty, since it tells a reader nothing. A pair with neither flag nor detail is simply unanswered and is not reported. Any flag value other than yes is treated as a no, so it disagrees only when a detail is present. The stored text is never trimmed or replaced, because the check only reads it.

This bean is probably serialised somewhere, so I avoid method names beginning with get or is, which some mappers would pick up as extra properties. The class comment and the loan flag comment both need rewording, as they say nothing is checked and leave consistency wholly to the caller. A test should cover yes, another value and null, each against null, blank and real text, for both pairs, and confirm that the getters still return the values that were set. Which dictionary value means yes still has to be checked when a caller adopts this.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's family and social support data as a mutable bean. It keeps a person id plus
  * fields for funding, contacts, insurance, welfare, loans, borrowing and training, each with a
- * plain getter and setter. Nothing is checked or converted, so any field stays null until a caller
- * sets it, and a value that is set is returned unchanged.
+ * plain getter and setter. The setters check and convert nothing, so any field stays null until a
+ * caller sets it, and a value that is set is returned unchanged. On request the bean also tells
+ * whether a yes/no flag and its detail text disagree.
  */
 package com.ixdetro.zhyl.ui.collection.bean.dto;
 
@@ -27,8 +28,8 @@
     private String businessInsuranceExpenditure;    //商业保险支出
     private String socialWelfareOrgNum; //慈善福利救济机构
     /**
-     * Integer flag kept apart from the governmentLoans detail below; the bean does not link the
-     * two, so the caller must keep them consistent.
+     * Integer flag kept apart from the governmentLoans detail below; the setters do not link the
+     * two, so the caller must keep them consistent and can use governmentLoansMismatch to check.
      */
     private Integer isEnjoyGovernmentLoans; //是否享受政策性贷款
     private String governmentLoans; //享受政策性贷款
@@ -132,6 +133,31 @@
         this.borrowMoney = borrowMoney;
     }
 
+    /**
+     * Tells whether the government loan flag and its detail disagree: yes without a detail, or a
+     * detail without yes. The caller passes the flag value that means yes.
+     */
+    public boolean governmentLoansMismatch(int yesType) {
+        return flagDisagreesWithDetail(isEnjoyGovernmentLoans, governmentLoans, yesType);
+    }
+
+    /**
+     * Same check as governmentLoansMismatch, for the isBorrowMoney flag and the borrowMoney detail.
+     */
+    public boolean borrowMoneyMismatch(int yesType) {
+        return flagDisagreesWithDetail(isBorrowMoney, borrowMoney, yesType);
+    }
+
+    /**
+     * A null flag counts as not yes and a blank detail counts as missing, so a pair that was never
+     * answered does not disagree.
+     */
+    private static boolean flagDisagreesWithDetail(Integer flag, String detail, int yesType) {
+        boolean saidYes = flag != null && flag == yesType;
+        boolean hasDetail = detail != null && !detail.trim().isEmpty();
+        return saidYes != hasDetail;
+    }
+
     public Integer getPreviousTrainingsNum() {
         return previousTrainingsNum;
     }
